The push switch decides whether a change came from the user by remembering that someone touched it. That guess fails in both directions. A touch that never flips the switch, such as a scroll that starts on it, leaves the flag set, so a later refresh shows a stray on/off toast. Worse, the refresh can send a toggle request of its own when it corrects the switch to the server's state. Flips made by keyboard or accessibility actions are ignored entirely, so the switch and the real setting drift apart. Only real user flips should send a request and get a toast.

Today the switch has two listeners. An OnTouchListener sets mToggleSwitchTouched to true on any touch event and returns false, so the touch still reaches the switch. The OnCheckedChangeListener sends a request only while that flag is true. In that case it disables the controls and calls togglePushNotifications(isChecked, true). The flag is cleared in only one place: doHandleUpdate, once a GetPushNotificationSettingsResponse arrives. There it also chooses between the toast branch and the toggleControls(true)/handleArguments branch.

So the flag means "someone touched the switch at some point since the last settings reply". That is not the same as "the user changed the setting and a request is in flight". Yet the code uses the flag for both jobs: to filter programmatic setChecked calls, and to decide whether a reply answers a user change.

The first failure comes from that double duty inside doHandleUpdate itself. refreshView runs before the flag is cleared. Take a user who flips the switch on, with a reply that says getSubscribedToPushNotifications() is false because the change did not take. refreshView finds the switch checked and calls setChecked(false). The check-change listener fires while mToggleSwitchTouched is still true. It treats the correction as a user flip, disables the controls and sends togglePushNotifications(false, true). Only after that does doHandleUpdate clear the flag, show the "off" toast and call toggleControls(true). So the controls come back on while a second, unintended request is still running, and that request's reply later goes through the other branch.

The second failure is a touch that does not toggle. A finger that lands on the switch and then scrolls the page, or a touch the system cancels, still sets the flag. Nothing clears it until the next settings reply. Then a swipe refresh or a return to the page runs refreshPage. When its reply arrives, doHandleUpdate takes the toast branch and shows "push turned on" or "push turned off" for a change nobody made. It also skips toggleControls(true) in the else branch and skips handleArguments. If the server state changed meanwhile, refreshView's setChecked even sends a toggle request, as in the first case.

The third failure goes the other way. A flip made without a touch event, from a keyboard, a D-pad or an accessibility service performing a click, never sets the flag. The switch changes its checked state on screen, but the listener ignores it. No request goes out, and the switch shows a state the server does not have until the next refresh moves it back.

The root cause is that touch is a poor stand-in for "this change did not come from our own code". The reliable signal is the reverse: mark the moments when this code calls setChecked, and treat every other check change as the user's. I will add a guard field that is true only while this code calls setChecked. A small helper wraps the call in try/finally, so the guard cannot stay set if setChecked throws. The helper also keeps the existing rule of calling setChecked only when the state differs.

refreshView's nested branches collapse into one call: the helper gets subscribed && !paused. That is the same truth table as the current branches. Subscribed and not paused gives checked. Subscribed and paused gives unchecked. Not subscribed gives unchecked. A null reply still leaves the switch alone and still reaches clearRefreshing(). handleArguments also goes through the helper, so its setChecked(true) stays ignored by the listener, as it is today. Its own togglePushNotifications(true, false) call is unchanged.

The second job of the old flag, knowing whether a reply answers a user change, gets its own field. The check-change listener sets it right before it disables the controls and sends the request, so it is true only when a request was actually sent. doHandleUpdate tests and clears this field where it used to test the touch flag. The toast branch and the plain-refresh branch stay as they are. The touch listener goes away completely, and so does the MotionEvent import, which nothing else in the file uses.

Removing the touch filter opens one path that I have to close. The platform saves and restores a Switch's checked state, and the restore calls setChecked after the view is created. At that point the check-change listener is already attached, so under the new rule a restore would look like a user flip and send a request. The old code escaped this only because no touch had happened yet. The switch's state always comes from the push manager's stored reply through refreshView, so restoring it adds nothing. It can even briefly show a stale value. Calling setSaveEnabled(false) on the switch, next to where the listener is attached, removes that path.

I considered keeping the touch listener and also clearing the flag in onCheckedChanged, or on ACTION_UP. That would fix the stray toast. It would still miss keyboard and accessibility flips. It would also still depend on when touch events arrive relative to the check change. Another option is to detach the listener around each programmatic setChecked. That works too, but it means rebuilding or storing the listener, which is clumsier than one boolean guard.

Now two concrete runs with the new code. In the failed flip above, the reply with subscribed false makes refreshView call the helper with false. The guard is set, setChecked(false) runs, and the listener sees the guard and does nothing. The pending flag is true, so the user sees the "off" toast, controls come back, and exactly one request was sent. In the scroll case, the touch changes nothing, so no flag is set. The next refresh reply takes the plain-refresh branch: toggleControls(true), then handleArguments, with no toast. If the server state changed, the switch is corrected quietly.

Some edge cases. While a change is pending the controls are disabled, so the user cannot start a second flip. The pending flag therefore tracks at most one request. If a swipe refresh lands while a change is pending, its reply is taken as the answer to that change, just as the touch flag caused today. The reply describes the current server state, so the toast is still accurate. Neither field is saved, so a recreated fragment starts with both false, which matches a fresh view whose controls are re-enabled by the first reply. When Play Services are outdated or changes are not allowed, no listener is attached, and the pending flag is never set.

A test should flip the switch through performClick rather than a touch event and check that togglePushNotifications(true, true) is called once. It should then deliver a settings response that contradicts the flip and check that no second toggle call happens, that the "off" toast appears and that the switch ends up enabled. A further case should deliver a refresh response after a touch that never toggled the switch and assert that no toast appears. One more should start the fragment with the desired-state argument set and check that only the false-flagged request is sent.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,10 +54,16 @@
     private NotificationSubscriptionAdapter mNotificationSubscriptionAdapter;
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
-     * Set by the switch's touch listener and cleared only when a settings reply is handled, so it
-     * separates a user flip from setChecked calls made by this code.
+     * True only while this code itself changes the switch's checked state, so the check-change
+     * listener can tell those calls apart from a flip made by the user, whether by touch, keyboard
+     * or accessibility action.
      */
-    private boolean mToggleSwitchTouched;
+    private boolean mUpdatingToggleSwitch;
+    /**
+     * Set when a user flip has sent a change to the push manager and cleared when the next settings
+     * reply is handled, so that reply alone is treated as the result of the change.
+     */
+    private boolean mPushToggleRequestPending;
     private Switch mToggleSwitch;
     private View mSoundSettings;
     private LinearLayout mPlayServicesLayout;
@@ -141,21 +146,18 @@
             // and check if we can manage the settings
             if (getPushManager().canChangeDeviceNotificationSettings()) {
 
-                // Returning false lets the switch still handle the touch and toggle normally; the
-                // listener only records that a person touched it.
-                mToggleSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mToggleSwitchTouched = true;
-                        return false;
-                    }
-                });
+                // The checked state always comes from the push manager's latest reply, so the
+                // switch must not restore its own saved state: a restore calls setChecked after
+                // the listener below is attached and would look like a user flip.
+                mToggleSwitch.setSaveEnabled(false);
 
                 mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only react to changes made by the user, not programmatic ones
-                        if (mToggleSwitchTouched) {
+                        if (!mUpdatingToggleSwitch) {
+                            // Marks the next settings reply as the result of this change.
+                            mPushToggleRequestPending = true;
 
                             // Controls stay disabled until the settings reply arrives in
                             // doHandleUpdate, which prevents a second flip while a change is in
@@ -273,26 +275,29 @@
         // A null reply leaves the switch unchanged, but the refresh spinner is still cleared
         // below.
         if (latestResponse != null) {
-            if (latestResponse.getSubscribedToPushNotifications()) {
-                if (latestResponse.getPushNotificationsPaused()) {
-                    // setChecked is called only when the state differs, avoiding needless
-                    // check-change callbacks.
-                    if (mToggleSwitch.isChecked()) {
-                        mToggleSwitch.setChecked(false);
-                    }
-                } else {
-                    if (!mToggleSwitch.isChecked()) {
-                        mToggleSwitch.setChecked(true);
-                    }
-                }
-            } else {
-                if (mToggleSwitch.isChecked()) {
-                    mToggleSwitch.setChecked(false);
-                }
-            }
+            setToggleSwitchChecked(latestResponse.getSubscribedToPushNotifications()
+                    && !latestResponse.getPushNotificationsPaused());
         }
 
         clearRefreshing();
+    }
+
+    /**
+     * Sets the switch from this code without the check-change listener taking it for a user flip.
+     */
+    private void setToggleSwitchChecked(boolean checked) {
+        // setChecked is called only when the state differs, avoiding needless check-change
+        // callbacks.
+        if (mToggleSwitch.isChecked() == checked) {
+            return;
+        }
+
+        mUpdatingToggleSwitch = true;
+        try {
+            mToggleSwitch.setChecked(checked);
+        } finally {
+            mUpdatingToggleSwitch = false;
+        }
     }
 
     private void toggleControls(boolean enable) {
@@ -343,8 +348,8 @@
 
             // A pending user flip gets a toast describing the result; otherwise the reply came
             // from a plain refresh, so controls are re-enabled and the launch argument is applied.
-            if (mToggleSwitchTouched) {
-                mToggleSwitchTouched = false;
+            if (mPushToggleRequestPending) {
+                mPushToggleRequestPending = false;
 
                 handleGetPushNotificationSettingsResponse(getPushNotificationSettingsResponse);
             } else {
@@ -374,10 +379,11 @@
     private void handleArguments() {
         Bundle args = getArguments();
         // When the fragment was opened asking for push on, the switch is checked and push turned
-        // on; the touch flag is false, so the check-change listener ignores this setChecked.
+        // on; the switch is set as a programmatic change, so the check-change listener ignores it
+        // and sends no second request.
         if (args != null && args.getBoolean("EXTRA_DESIRED_STATE ")) {
 
-            mToggleSwitch.setChecked(true);
+            setToggleSwitchChecked(true);
             getPushManager().togglePushNotifications(true, false);
 
             // Clearing the arguments makes this run once, not on every later settings reply.
